When a response comes from the network, the flow treats anything that goes wrong while the collector handles it as a request failure. A collector that takes only the first value gets an application error instead of the data, and nothing is cached. A failed cache write also turns a delivered response into an error.

Only fetch and parse failures should arrive as mapped errors. Collector exceptions and cancellation should pass through untouched, and failed cache writes should only be reported as Sentry warnings. A fresh response should already be stored when the collector receives it.

The network half of `asFlow` does four things inside one pair of nested `try` blocks: it calls `fetchBlock`, parses the JSON, emits the parsed value and saves the response. Both catches take `Throwable`, and the outer one always ends in `throw error`, where `error` is what `ErrorMapper.toApplicationError` makes of the exception. So the mapping that is meant for request failures also covers whatever the collector does with the value and whatever the cache does with the write.

The `emit` call is the worst of these. In a cold flow the collector's code runs inside `emit`, so an exception from the collector surfaces at that line and lands in the inner catch. Operators such as `first()` depend on this: they stop the flow by throwing a private abort exception out of `emit` and recognising it when it comes back. Here it comes back as a mapped application error, which `first()` has no reason to recognise. The cached path does not have this problem, because its `emit(cachedData)` sits after the read's `try` has closed. The same call on the same flow can therefore succeed or fail depending on where the data comes from.

Take a `fetchBlock` that returns `{"a":1}` and a caller that uses `first()`. Under the present lines the JSON parses, `emit` throws the abort exception, both catches run, and the caller receives the mapped error although the value was in hand. Because `cache.save` comes after `emit`, it never runs either, so the next read has nothing new to find. Under the new lines the JSON is parsed, the response is saved, and `emit(freshData)` is the last statement in the flow with no catch around it. The abort exception reaches `first()` unchanged and the caller gets the parsed value.

The second example is a full disk. Suppose `cache.save` throws an `IOException` and the collector takes everything. Today the collector receives the value and then an application error for the same request, so a screen that has just shown its content probably replaces it with an error state. With the write in `saveToCache`, the exception goes to `SentryLogger` as a warning, the value is emitted, and the flow completes normally. That is how a failed cache read is already treated, and I see no reason for a write to be more severe.

I put the save before the emission on purpose. Leaving it after a bare `emit` would fix the false error, but a collector that stops at the first value would still leave the cache empty, since nothing after `emit` runs in that case. A `finally` around `emit` would get the write done, but it would run cache work while an abort or a cancellation is unwinding, which is fragile if the store ever suspends. The price of saving first is that the value waits for the write. It also means that a response is stored even if the collector then fails on it, which is right, because the response itself was good.

Cancellation needs its own handling. A collection cancelled while `fetchBlock` is suspended gets a `CancellationException`, and the outer catch currently maps that too, so leaving a screen can look like a failed request. The obvious remedy is to rethrow every `CancellationException`, but that catches too much: a `withTimeout` inside `fetchBlock` throws a subclass of it while the collecting coroutine is still alive. Rethrowing that one would quietly end the caller's coroutine where today it gets a mapped error. Calling `currentCoroutineContext().ensureActive()` first asks the question that matters, namely whether this collection has been cancelled. If it has, cancellation is thrown; if not, the timeout is mapped as before.

I use the same check in the catch around the cache read and in the one around the write. Whether the store's calls suspend still has to be checked, but the check is correct either way. Without it, a cancelled read would be reported as a cache warning and the flow would go on to start a fetch that nobody wants.

With the emission and the save out of the way, the inner `try` has no purpose. Its catch calls `ErrorMapper.toApplicationError` and discards the result before rethrowing, so a parse failure is mapped twice. Mapping it once gives the collector the result of the same call on the same throwable, and the only difference would be a side effect inside the mapper, which is probably none or a duplicate log. The bare `e.message` expression does nothing and goes as well. Fresh responses keep `ApiResponseAltType`, and the save still passes `cacheType` and `cacheTime` as it does now.

`saveToCache` catches `Exception` rather than `Throwable`, to match the read. A real `Error` from the store therefore still reaches the outer catch and is mapped. The header comment has to change with the code, because it gives the old order and mentions only read errors as warnings.

Tests should pin down the borders between these cases. With an empty cache, `first()` returns the parsed value and the store has received the response. A collector that throws `IllegalStateException` sees that same exception come out. A store whose `save` throws still yields one value and normal completion. A `fetchBlock` that throws, or returns JSON that does not parse, still gives the mapped error and saves nothing. Cancelling during the fetch ends in cancellation, while a timeout inside the fetch is still mapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cache-then-network read in a cold flow that emits at most one value per collection. A
  * readable cache entry for cacheType is parsed with Gson and emitted without calling fetchBlock.
- * Otherwise fetchBlock's JSON is parsed, emitted and then written to the cache under the same type
- * and cacheTime. Cache read errors only produce a Sentry warning, while fetch or parse errors
- * reach the collector as the ErrorMapper result.
+ * Otherwise fetchBlock's JSON is parsed, written to the cache under the same type and cacheTime
+ * and then emitted. Cache read and write errors only produce a Sentry warning, while fetch or
+ * parse errors reach the collector as the ErrorMapper result. Exceptions thrown by the collector
+ * and cancellation of the collection pass through unmapped.
  */
 package app.cache.flow
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import io.sentry.SentryLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.logging.SentryLogger
@@ -53,6 +56,7 @@
                     )
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 SentryLogger.report(SentryLevel.WARNING, e)
             }
             if (cachedData != null) {
@@ -60,33 +64,41 @@
                 return@flow
             }
 
-            try {
+            val freshData: Any = try {
                 val response = fetchBlock()
-                try {
-                    // Fresh responses are parsed with ApiResponseAltType, while cached ones use
-                    // CachedResponseAltType.
-                    val type = ApiResponseAltType().type
-                    val parsedData: Any = Gson().fromJson(response, type)
-                    emit(parsedData)
+                // Fresh responses are parsed with ApiResponseAltType, while cached ones use
+                // CachedResponseAltType.
+                val type = ApiResponseAltType().type
+                val parsedData: Any = Gson().fromJson(response, type)
 
-                    Log.d(
-                        "🔴CacheType -->",
-                        "from API"
-                    )
-                    if (cache != null) {
-                        cache.save(response, cacheType, cacheTime)
-                    }
-                } catch (e: Throwable) {
-                    // The mapped result is discarded here; the original throwable is rethrown and
-                    // mapped again by the outer catch.
-                    ErrorMapper.toApplicationError(e)
-                    throw e
-                }
+                Log.d(
+                    "🔴CacheType -->",
+                    "from API"
+                )
+                saveToCache(response)
+                parsedData
             } catch (e: Throwable) {
+                // Throws if the collection itself was cancelled. A timeout inside fetchBlock leaves
+                // it active and is mapped like any other fetch error.
+                currentCoroutineContext().ensureActive()
                 val error = ErrorMapper.toApplicationError(e)
-                e.message
                 throw error
             }
+            // Emitted outside the try so that collector exceptions are not mapped.
+            emit(freshData)
+        }
+    }
+
+    // A failed write is only reported, because the parsed response can still be emitted.
+    private suspend fun saveToCache(response: JsonElement) {
+        if (cache == null) {
+            return
+        }
+        try {
+            cache.save(response, cacheType, cacheTime)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SentryLogger.report(SentryLevel.WARNING, e)
         }
     }
 }
